A glossary-import request follows one of two rules: an import into an existing glossary needs a glossary and a policy, and an import into a new one does not. Today that rule exists only as a comment, and turning a new-glossary request into one for the created glossary takes several separate setter calls that accept empty values. The request should be able to say which values it still lacks, and to be switched to a created glossary in one step that either yields a complete request or refuses and leaves it untouched. Existing setters and getters must behave as before.

The request is a mutable bean with two modes, and the mode decides which of its values matter. The comment on _importIntoNewGlossary says that when the flag is true, glossaryId and importPolicy may be empty. The converse is implied: when it is false, both are needed. Nothing in the bean expresses that in code. A caller who wants to know whether a request is ready has to read the comment and restate the condition.

The mode also changes during the request's life. The header comment says that QtImportIntoNewGlossarySequencer rewrites the object in place so that it can be resubmitted. I know that this takes four calls there: setImportIntoNewGlossary(false), setImportPolicy with the string form of UpdateOption.APPEND, setGlossaryId and setAllowImportToReadonlyGlossary(true). Those four calls are really one transition, but the bean offers no name for it and cannot check it.

The weakness shows with an empty id. Take a request with importPath "terms.tbx", importType "tbx" and the new-glossary flag set. If someone clears the flag, sets the policy to "APPEND" and then calls setGlossaryId(""), the setter simply assigns the empty string. The result claims to target an existing glossary but names none, which is exactly the combination that the comment rules out. The bean gives no sign of it, and the mistake can only surface later, wherever the id is used.

I want two public operations. findMissingValues returns the names of the values still needed, and redirectToGlossary performs the whole transition. For the request above, findMissingValues gives an empty list while the flag is true, because path and type are present. With the flag false, the id "" and the policy "APPEND", it gives a list holding only "glossaryId". Calling redirectToGlossary("", "APPEND") on the new-glossary request throws an IllegalArgumentException whose message ends in [glossaryId], and redirectToGlossary("gl-3", "APPEND") leaves a complete request for gl-3.

The obvious alternative is to make the setters strict. That is wrong for this class. Fields start as null or false, and callers fill them in whatever order suits them, so a setter cannot know whether an empty id is a mistake or merely not the final state. It could also reject requests from the client that are accepted today. Checking only when somebody asks, or when the transition happens, keeps every existing call as it is.

Both operations have to apply the same rule, so I put it in one private method, collectMissingValues, which takes the mode, the glossary id and the policy as arguments and reads the path and type from the fields. findMissingValues passes the current fields; redirectToGlossary passes false and the proposed values. That lets the transition judge its outcome before it assigns anything. A refused call therefore leaves all four fields alone, with no rollback to write.

The policy is an argument of redirectToGlossary, not a constant inside the bean. APPEND is the sequencer's choice, and the bean only carries the string. Building the choice in here would tie the parameter to UpdateOption and to one workflow. The read-only permission is different: I set it as part of the transition, because the sequencer always turns it on for a freshly created glossary and forgetting it would make the switch incomplete. I leave clearBeforeImport and dialogId alone, since neither is among the values the sequencer replaces.

A second redirect needs a decision. Once the flag is false, the request already targets a glossary, and silently pointing it at another one could import terms into the wrong place. I throw an IllegalStateException in that case. It also catches a caller who uses the method on an ordinary request by mistake. Anybody who really wants to change the target still has setGlossaryId, which stays a plain assignment.

Missing means null or the empty string, matching the word "empty" in the comment. I do not trim, so a blank string counts as present; deciding whether a path or an id is usable is a different question, and the action probably checks the file itself. I also leave dialogId out of the list, because the comments say nothing about it being required, and it would be wrong to invent that rule here.

The naming matters for a bean that arrives from a client. If the object is mapped by its accessors, a public method called getMissingValues or isComplete could appear as an extra property. I cannot be sure how the mapping works, so findMissingValues avoids the get and is prefixes, and I add no field. The set of carried values stays the same. The list is a fresh ArrayList each time, so a caller may alter it without touching the request.

The sequencer can move to the new method in a later step; its four setter calls keep working meanwhile. Some comments do need care now. The header says that each field holds its default until its setter is called, which stops being strictly true once another method assigns four of them, so it has to mention the redirect. The glossary id deserves a comment as well, since it is legitimately empty in one mode and filled in by the transition.

Tests should pin the order of the names, because the message exposes it: an untouched request gives importPath, importType, glossaryId, importPolicy, and the same request with the new-glossary flag gives only the first two. A redirect with valid arguments should set the id and policy, clear the new-glossary flag and turn on the read-only permission. A redirect with an empty id should throw and leave the flag true and the old id and policy in place. A second redirect should throw the state exception and keep the first target.

@@ -1,9 +1,13 @@
 /*
  * Carries one glossary-import request, from the client to QtImportGlossaryAction, as a mutable
  * bean. QtImportIntoNewGlossarySequencer also rewrites it in place so that it can be resubmitted.
- * Each field starts as null or false until its setter is called.
+ * Each field starts as null or false until its setter is called or, for the four fields that
+ * describe the target glossary, until redirectToGlossary replaces them together.
  */
 package org.brarimex.editor.quicktools.glossary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
 
@@ -21,7 +25,8 @@
 
     /**
      * When true, glossaryId and importPolicy may be empty, and longProcess hands the request to
-     * the sequencer instead of importing.
+     * the sequencer instead of importing. When false, findMissingValues reports both if they are
+     * empty.
      */
     private boolean _importIntoNewGlossary;
 
@@ -39,7 +44,20 @@
      */
     private String  _importType;
 
+    /**
+     * May be empty while the glossary is still to be created; redirectToGlossary fills it in.
+     */
     private String _glossaryId;
+
+    /**
+     * Names the values that this request still needs, in the order importPath, importType,
+     * glossaryId, importPolicy. A value is missing when it is null or empty. The last two are
+     * needed only for an import into an existing glossary. The name avoids the getter form so
+     * that the result is not taken for a bean property.
+     */
+    public List<String> findMissingValues() {
+        return collectMissingValues(_importIntoNewGlossary, _glossaryId, _importPolicy);
+    }
 
     public String getDialogId() {
         return _dialogId;
@@ -73,6 +91,28 @@
         return _importIntoNewGlossary;
     }
 
+    /**
+     * Turns a request for a new glossary into one for the glossary that was created for it, and
+     * allows the import even if that glossary is read-only. If the call fails, the request is
+     * unchanged.
+     *
+     * @throws IllegalStateException if the request is not for a new glossary
+     * @throws IllegalArgumentException if the resulting request would still lack a value
+     */
+    public void redirectToGlossary(final String glossaryId, final String importPolicy) {
+        if (!_importIntoNewGlossary) {
+            throw new IllegalStateException("The import request is not for a new glossary");
+        }
+        final List<String> missing = collectMissingValues(false, glossaryId, importPolicy);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing import values: " + missing);
+        }
+        _importIntoNewGlossary = false;
+        _importPolicy = importPolicy;
+        _glossaryId = glossaryId;
+        _allowImportToReadonlyGlossary = true;
+    }
+
     public void setAllowImportToReadonlyGlossary(final boolean allowImportToReadonlyGlossary) {
         _allowImportToReadonlyGlossary = allowImportToReadonlyGlossary;
     }
@@ -104,4 +144,23 @@
     public void setGlossaryId(final String glossaryId) {
         _glossaryId = glossaryId;
     }
+
+    private List<String> collectMissingValues(final boolean importIntoNewGlossary,
+            final String glossaryId, final String importPolicy) {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "importPath", _importPath);
+        addIfEmpty(missing, "importType", _importType);
+        if (!importIntoNewGlossary) {
+            addIfEmpty(missing, "glossaryId", glossaryId);
+            addIfEmpty(missing, "importPolicy", importPolicy);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String name,
+            final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
